The discovery tab crashes whenever the XsModel table is shorter than the slices it cuts. Opening the tab needs at least 150 rows for the grid and 10 for the horizontal list. Tapping categories 1 to 3 needs 20, 30 or 40 rows. Anything less throws from subList and takes the screen down.

Each slice should instead show whatever rows the table really has within that range. That may be a shorter list or an empty one. A small or partly imported data set should still give a usable page, not a crash.

Today every XsModel list on this page comes from `LitePal.findAll(XsModel.class).subList(a, b)` with fixed bounds. The initial horizontal list uses 0 to 10 and the category listener uses 0 to 10 through 30 to 40. The grid uses 120 to 150. `subList` throws `IndexOutOfBoundsException` when the end bound is past the list size. It also throws when the start is past the size. The comments already admit this: the grid "needs at least 150 rows, or subList throws", and "a table with fewer than 40 rows makes the higher slices throw".

The initial horizontal list and the grid are both built inside `initViews`, so a short table does not just break one tap. The fragment cannot build its views at all. Since the fragment is one of the entries in `MainActivity`'s fragment array, this probably kills the whole tab.

The intended meaning of each slice is clear from the comments. Position p shows rows 10p to 10p+9, and the grid shows rows 120 to 149. The honest reading for a short table is "the rows of that range that exist". The fix is to cut both bounds down to the table size before calling `subList`. I put that in one private helper, `loadRows(from, to)`. It loads the table once, sets `end` to the smaller of `to` and the size, and sets `start` to the smaller of `from` and `end`. It then returns `all.subList(start, end)`. Clamping the start against `end` rather than against the size keeps `start <= end` even when the whole range lies past the table. That case then gives an empty list instead of a different exception.

I considered checking the table size at each call site and skipping `setList` when the table is too short. That would leave the horizontal list showing the previous category's rows under a newly highlighted category. It would also still need separate handling for the two adapters built in `initViews`. A single helper that always returns a valid, possibly empty, slice keeps the four `switch` cases and both constructors the same shape as before. It also puts the bounds rule in one place.

Some examples make this concrete. Take a table of 25 rows. Tapping position 2 calls `subList(20, 30)` today and throws. With the helper, `end` is 25 and `start` is 20, so the list shows rows 20 to 24, five items. Position 3 calls `subList(30, 40)` and throws today. With the helper, `end` is 25 and `start` is also 25, so the list empties. The grid on the same table gets `start = end = 25` and shows nothing, where today `initViews` throws. With 135 rows the grid shows rows 120 to 134, fifteen items. With 150 or more rows every call gives the same slice as before, so a full data set sees no difference.

Some things stay exactly as they are. Positions above 3 still fall through the `switch` and leave the list unchanged. `selectedTab`, the highlight and `showAd()` behave as before, and each tap still reloads the full table before slicing. The helper returns the `subList` view just as the current code passes one to the adapters, so what the adapters receive is the same kind of list. The `List` type is the only new dependency, so `java.util.List` needs an import. The comments about the throwing slices become false and have to say that short tables now give shorter or empty slices.

One edge case affects item picks. When a slice is empty, neither the horizontal child listener nor the grid item listener can fire, because there is no row to tap. So `selectedModel` can only ever hold a real item, and `openArticle` is untouched.

A test should fill the table with a chosen number of rows and check the adapter item counts. It should cover 0, 25, 135 and 150 rows. The expected grid counts are 0, 0, 15 and 30. The expected initial horizontal counts are 0, 10, 10 and 10. Tapping positions 0 to 3 on 25 rows should give 10, 10, 5 and 0 items without throwing.

@@ -38,6 +38,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 public class Tab2Frament extends AdFragment {
 
     @BindView(R.id.sousuolan)
@@ -96,22 +98,22 @@
 
                 selectedTab = position;
                 // Position p shows table rows 10p to 10p+9; for example, position 2 gives
-                // subList(20, 30), rows 20 to 29. Positions above 3 leave the list as it is but
+                // loadRows(20, 30), rows 20 to 29. Positions above 3 leave the list as it is but
                 // still update the selection and selectedTab. Each tap reloads the full table
-                // before slicing, and a table with fewer than 40 rows makes the higher slices
-                // throw.
+                // before slicing; a table with fewer than 40 rows gives a shorter or empty list
+                // for the higher slices instead of throwing.
                 switch (selectedTab) {
                     case 0:
-                        horizontalAdapter.setList(LitePal.findAll(XsModel.class).subList(0, 10));
+                        horizontalAdapter.setList(loadRows(0, 10));
                         break;
                     case 1:
-                        horizontalAdapter.setList(LitePal.findAll(XsModel.class).subList(10, 20));
+                        horizontalAdapter.setList(loadRows(10, 20));
                         break;
                     case 2:
-                        horizontalAdapter.setList(LitePal.findAll(XsModel.class).subList(20, 30));
+                        horizontalAdapter.setList(loadRows(20, 30));
                         break;
                     case 3:
-                        horizontalAdapter.setList(LitePal.findAll(XsModel.class).subList(30, 40));
+                        horizontalAdapter.setList(loadRows(30, 40));
                         break;
                 }
                 // Runs for every position and leaves selectedModel untouched.
@@ -121,8 +123,9 @@
 
 
         rv2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The initial contents equal the category 0 slice, rows 0 to 9.
-        horizontalAdapter = new XsHorizontalAdapter(LitePal.findAll(XsModel.class).subList(0, 10));
+        // The initial contents equal the category 0 slice, rows 0 to 9, or fewer if the table is
+        // shorter.
+        horizontalAdapter = new XsHorizontalAdapter(loadRows(0, 10));
         rv2.setAdapter(horizontalAdapter);
         // Only taps on the tab2_adapter_kaishi view inside a row reach the child listener below; a
         // tap elsewhere on the row is not handled here.
@@ -164,9 +167,9 @@
         rv3.addItemDecoration(new GridSpacingDecoration(2,
                 e_2.a(context, 36),
                 e_2.a(context, 12)));
-        // Shows rows 120 to 149, which is 30 items; the table needs at least 150 rows, or subList
-        // throws.
-        gridAdapter = new XsGridAdapter(LitePal.findAll(XsModel.class).subList(120, 150));
+        // Shows rows 120 to 149, which is 30 items; a table with fewer than 150 rows shows only
+        // the rows it has in that range, or none.
+        gridAdapter = new XsGridAdapter(loadRows(120, 150));
         rv3.setAdapter(gridAdapter);
 
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -195,4 +198,15 @@
             }
         });
     }
+
+    /**
+     * Returns table rows from (inclusive) to to (exclusive), cut short at the end of the table, so
+     * a short table gives fewer rows or an empty list instead of making subList throw.
+     */
+    private List<XsModel> loadRows(int from, int to) {
+        List<XsModel> all = LitePal.findAll(XsModel.class);
+        int end = Math.min(to, all.size());
+        int start = Math.min(from, end);
+        return all.subList(start, end);
+    }
 }
